On the forgotten-PIN screen, the resend button is live from the moment the screen opens, even though a reset code has just been requested. Nothing tells the user that a code may still be on its way, so it is natural to tap again and end up with several codes and no idea which one to type. After each successful code request, the resend button should be unavailable for 30 seconds and show the remaining seconds beside its usual label, then return to normal. If a code request fails, resending must remain possible straight away.

The screen asks for a reset code as soon as it opens, and the comment beside that call says its success only shows a message. The resend button gets its click listener in the same method and is never disabled, so it looks equally ready one second after a code was sent and five minutes after. A user whose message is slow to arrive has no hint that waiting is the right thing to do.

The right moment to start a wait is when the server has accepted a code request, not when the button is tapped. If I started it in the click listener, a failed request would leave the user with no code and a dead button for half a minute. It would also miss the automatic request made on opening, which is the one most likely to be followed by an impatient tap. onSuccess covers both requests in one place.

onSuccess also receives the reply to the PIN reset, and the verifying flag already tells the two apart. When it is false, the reply belongs to a code request and the wait begins; when it is true, the existing route to sign-in runs as it does now. I turn the condition round so the two outcomes sit as two branches. The toast stays ahead of both, so the message is still shown in either case.

For the countdown itself, CountDownTimer from the platform fits: it ticks on the main thread and has a natural place to restore the button. Merely disabling the button would be smaller, but a greyed-out control with no explanation swaps one puzzle for another. I keep the label as set in the layout and append the number to it, so no new wording is needed. The label is read once in onCreate, because reading it at the start of each wait could pick up a label that already carries a number.

Some figures make the difference concrete. Today, a success with verifying false shows the message and leaves the resend button enabled with its label untouched. With the wait in place, the same success disables the button, and a first tick of 29,998 milliseconds gives (29998 + 999) / 1000, which is 30. A tick at 28,990 gives 29. Plain division would open at 29 and could show 0 while the button is still disabled, hence the rounding up. When the timer finishes, the plain label returns and the button is enabled.

The order in onCreate matters a little. The button and its label have to be in place before the first code request goes out, since a presenter that answers immediately, as a test double might, would otherwise reach onSuccess with the field still null. I hold the button as a TextView, which suffices for setting text and also covers a Button; that the layout really uses one of these for button_resendotp is probable from its id but should be checked.

Lifetime is the other edge. Leaving the screen mid-wait must not keep a timer ticking against its views, so onDestroy cancels it. A reply can also arrive after the activity is destroyed, and for that case onSuccess does not start a timer at all. If two successes arrive close together, the earlier timer is cancelled before the new one starts; otherwise the first would re-enable the button too early. The comment in onCreate about success only showing a message stops being true, so it needs rewording.

SignInTest opens this screen with a "uname" extra, and that way in stays exactly the same. A test worth having would deliver a success with verifying false and check that the button is disabled with 30 on its label, then advance the clock past 30 seconds and check that the original label and the enabled state are back. A second should deliver a failure on opening and find the button still enabled. A third should deliver a success with verifying true and confirm that sign-in opens and no wait begins.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,13 @@
     String mobile;
     /** False while the reset code is requested, true once the new PIN is sent. */
     boolean verifying = false;
+    /** How long the resend button rests after a code is sent, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 30000;
+    TextView resendButton;
+    /** The label from the layout, put back when the wait is over. */
+    CharSequence resendLabel;
+    /** Counts down the latest wait; null until the first code is sent. */
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,10 @@
         final EditText otpInput = findViewById(R.id.ed_otp);
         final EditText pinInput = findViewById(R.id.ed_password);
         presenter = new GroceryPresenter(this, this);
+        resendButton = findViewById(R.id.button_resendotp);
+        resendLabel = resendButton.getText();
         // The reset code is requested as soon as the screen opens, with verifying still false, so
-        // its success only shows a message.
+        // its success shows a message and starts the resend wait.
         presenter.forgotPassword(mobile);
         ((Button) findViewById(R.id.button_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +76,7 @@
                 presenter.verifyFOtp(otpInput.getText().toString().trim(), pinInput.getText().toString().trim(), mobile);
             }
         });
-        findViewById(R.id.button_resendotp).setOnClickListener(new View.OnClickListener() {
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resending clears the flag, so the resend's success stays on this screen even
@@ -77,10 +87,46 @@
         });
     }
 
+    /**
+     * Disables the resend button for the wait and counts the seconds down beside its label.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at 30 and never shows 0.
+                resendButton.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-        if (verifying) {
+        if (!verifying) {
+            // A code was sent; a reply that comes after the screen is gone starts no timer.
+            if (!isDestroyed()) {
+                startResendWait();
+            }
+        } else {
             // Sign-in is started anew and this screen finished, so Back does not return to the
             // reset form.
             startActivity(new Intent(this, LoginActivity.class));
